The notes list always starts from the default selection. Code that already knows which selection it wants can only change it once the view model exists, so the first state the screen reads still carries the default. Let whoever creates the view model choose the starting selection, so the first state is already right. Creating it the way it is done today must still give the default selection.

The only constructor takes the stores and use cases and then sets a local, `initialState`, to `NoteListBuilder.DEFAULT_SELECTION`. That one object seeds `stateFlow` and also goes into the first `NotesListUiState` behind `uiStateFlow`. Nothing a caller passes in reaches that local, so every instance begins at the default. Other code does hold on to both flows: the filter selection handler reads `stateFlow` and an overlay coroutine reads `uiStateFlow`. A later change to `stateFlow` therefore comes too late for the first value in `uiStateFlow`, which was built from the default during construction.

The body already has the right shape, because both flows take their selection from the same variable. I only need that variable to come from outside. I make `initialState` the last parameter of the full constructor and drop the local of the same name, so the two seeding statements stay exactly as they are. The seventeen-argument constructor remains with the same parameters in the same order and hands `NoteListBuilder.DEFAULT_SELECTION` to the fuller one. The alternative is a method that replaces the selection after creation, but it would have to update two flows separately and would still leave a moment in which the default can be read. Seeding at construction has neither problem.

Take a caller that passes the seventeen dependencies. At present `stateFlow` and the first `NotesListUiState` both get `NoteListBuilder.DEFAULT_SELECTION`, and afterwards they get the very same object by way of the delegating call. Now take a caller that wants some other `NoteSelection`, say `archived`. At present there is no argument for it, so both flows begin with the default whatever the caller does. With the extra argument, `stateFlow` starts at `archived` and the first `NotesListUiState` is built with that same `archived` object, so the two agree from the start.

I keep the option to the selection alone. The first state still uses a `WorkspaceFilter` with `ListMode.All`, `NotesListSortPreference.DEFAULT` and an `OverlayToggleControlState` with all three values false, whichever constructor is used. A null selection gets no special treatment: it is stored as given, just as the dependencies are. The two constructors differ in argument count, so existing calls cannot become ambiguous. The class comment and the comment on `stateFlow` both name the default as the only starting point, which stops being true, so both have to describe the choice.

A test should build the view model both ways and look at the first values of the two flows: the default selection in each for the short form, and the very object passed in for the long form. It should also pin that the filter mode and sort are the same in both cases. One thing still has to be checked: work started for the view model probably combines `stateFlow` with stored data, and it must not put the default selection back.

@@ -1,7 +1,8 @@
 /*
  * Holds the note data stores and exposes the note list screen's state plus two event streams,
- * effects and navigation. The constructor seeds stateFlow with NoteListBuilder.DEFAULT_SELECTION and
- * uiStateFlow with a NotesListUiState built from that same selection, an All-mode WorkspaceFilter,
+ * effects and navigation. The constructor seeds stateFlow with the starting selection, which is
+ * NoteListBuilder.DEFAULT_SELECTION unless the caller passes its own, and uiStateFlow with a
+ * NotesListUiState built from that same selection, an All-mode WorkspaceFilter,
  * the default sort and an all-false OverlayToggleControlState. Each event stream is a writable bi.h1_2
  * paired with a bi.c1 built over it. emitResultEffect turns action results into PinFeedbackMessage
  * effects, and applyPreset hands work to scope().
@@ -60,8 +61,9 @@
     public final AppEnvironment membershipStore;
     public final NoteImageStore noteCache;
     /**
-     * Holds the NoteSelection; it starts as the same NoteListBuilder.DEFAULT_SELECTION object placed
-     * inside the first uiStateFlow value.
+     * Holds the NoteSelection; it starts as the selection given to the constructor, or as
+     * NoteListBuilder.DEFAULT_SELECTION when none is given. The same object is placed inside the
+     * first uiStateFlow value.
      */
     public final bi.s1_2 stateFlow;
     public final bi.s1_2 uiStateFlow;
@@ -74,7 +76,22 @@
     public final bi.h1_2 navigationChannel;
     public final bi.c1 navigationFlow;
 
+    /**
+     * Starts the list with NoteListBuilder.DEFAULT_SELECTION.
+     */
     public NotesListViewModel(ObserveCategoriesUseCase noteStore, NoteReminderQuery categoryStore, NoteDatabaseHolder tagStore, ObserveOverlayConfigUseCase preferenceStore, NoteQueries attachmentStore, ReminderRescheduler reminderStore, NoteFlagUpdater themeStore, NotificationToggler widgetStore, PageCache clockSource, OverlayPermissionLauncher documentStore, EnableOverlayUseCase enableOverlay, CacheDisabler historyStore, ObserveNotesSortOrderUseCase observeSortOrder, SetNotesListLayoutUseCase setListLayout, SetNotesSortOrderUseCase setSortOrder, AppEnvironment membershipStore, NoteImageStore noteCache) {
+        this(noteStore, categoryStore, tagStore, preferenceStore, attachmentStore, reminderStore,
+                themeStore, widgetStore, clockSource, documentStore, enableOverlay, historyStore,
+                observeSortOrder, setListLayout, setSortOrder, membershipStore, noteCache,
+                NoteListBuilder.DEFAULT_SELECTION);
+    }
+
+    /**
+     * Starts the list with initialState as its selection, so that the first uiStateFlow value
+     * already carries it. The filter mode, the sort and the overlay toggles start the same way
+     * whatever the selection is.
+     */
+    public NotesListViewModel(ObserveCategoriesUseCase noteStore, NoteReminderQuery categoryStore, NoteDatabaseHolder tagStore, ObserveOverlayConfigUseCase preferenceStore, NoteQueries attachmentStore, ReminderRescheduler reminderStore, NoteFlagUpdater themeStore, NotificationToggler widgetStore, PageCache clockSource, OverlayPermissionLauncher documentStore, EnableOverlayUseCase enableOverlay, CacheDisabler historyStore, ObserveNotesSortOrderUseCase observeSortOrder, SetNotesListLayoutUseCase setListLayout, SetNotesSortOrderUseCase setSortOrder, AppEnvironment membershipStore, NoteImageStore noteCache, NoteSelection initialState) {
         this.noteStore = noteStore;
         this.categoryStore = categoryStore;
         this.tagStore = tagStore;
@@ -92,7 +109,6 @@
         this.setSortOrder = setSortOrder;
         this.membershipStore = membershipStore;
         this.noteCache = noteCache;
-        NoteSelection initialState = NoteListBuilder.DEFAULT_SELECTION;
         this.stateFlow = bi.s_2.b(initialState);
         bi.s1_2 listStateFlow = bi.s_2.b(new NotesListUiState(je.u_2.j, initialState, new WorkspaceFilter(ListMode.All, null, null, 6), NotesListSortPreference.DEFAULT, new OverlayToggleControlState(false, false, false)));
         this.uiStateFlow = listStateFlow;
